ScreenLambda2 takes its inputs through four untyped slots, and the generic constructor stores its third argument in quaternary and its fourth in tertiary. A caller that passes an argument of the wrong type, or in the order the parameters suggest, still gets a lambda. It only fails with a ClassCastException later, inside invoke, while a nav graph, list or grid is being built. That makes such mistakes hard to trace.

Wrong slot types should be rejected where the lambda is built, with a message that names the case and the slot. Callers should also have a typed way to build each screen, with the arguments in their natural order. Existing calls must keep working.

Today the class is one callback with four Object fields and an int caseIndex. invoke switches on caseIndex and casts each slot to whatever that branch needs. Case 0 reads primary as N_2, secondary as t3.c_2, tertiary as Y_2 and quaternary as AppContainer. Case 1 reads primary and secondary as List, tertiary as Y_2 and quaternary as List. Case 2 reads UnitDetail, WordViewModel, Y_2 and Function1. Every other index falls to the default branch, which reads a SearchViewModel, a Function1 in secondary, a c3.c_2 in tertiary and a Function0 in quaternary. The class javadoc says this outright: a slot of the wrong type fails with ClassCastException only when invoke runs.

The generic constructor makes this worse. Its third argument lands in quaternary and its fourth in tertiary, the reverse of what anyone reading the parameter list would assume, and its doc comment just tells callers to follow that mapping. The call sites in the program show how much the caller has to know. The deck screen passes navController, coroutineScope, appContainer, screenState with index 0. The achievements screen passes two sorted lists, a list and a user state with index 1. The search layout passes viewModel, onCollection, onAllCollections, onTopic with index 3. Each of these works only because its author matched the hidden slot order by hand. Nothing at construction confirms it.

The failure also lands far from the cause. The lambda is remembered and handed to NavHost, LazyColumn or LazyVerticalGrid, and invoke runs later during composition. Suppose the deck screen swapped its second and third arguments: new ScreenLambda2(navController, appContainer, coroutineScope, screenState, 0). The object builds fine. When the NavHost builder runs, case 0 registers home, path, lesson and setup, then throws a ClassCastException on the (c_2) this.secondary cast for the friends route. The stack trace points into the middle of route registration, not at the line that built the lambda.

I want two things. The constructor should check the slots against what the chosen branch reads, and throw an IllegalArgumentException that names the case index, the slot, the expected type and the actual class. Callers should also get one static factory per screen that takes typed parameters in a natural order, so the compiler catches most mistakes before the runtime check is needed.

For the check I add a private checkSlots(caseIndex, primary, secondary, tertiary, quaternary). It mirrors the switch in invoke: one arm for each of cases 0, 1 and 2, and a default arm for the search grid. Each slot goes through a small requireSlot that uses Class.isInstance. The default arm has to cover every index other than 0, 1 and 2, not just 3, because invoke's default branch takes all of them. The generic constructor calls checkSlots after assigning the fields. The typed UnitDetail constructor needs no check, since Java already enforces its parameter types.

Null needs care. A null cast succeeds today, and in case 0 a null secondary, tertiary or quaternary is simply handed to NavBarContent. Rejecting nulls would turn calls that work today into failures, and it would quietly become a null guard, which is not what I want. So requireSlot only complains when the value is non-null and not an instance of the type. A null slot passes and behaves exactly as it does now, including the NullPointerException that case 1 would still hit on list.size().

With the check in place, the swapped deck-screen example fails at construction with "ScreenLambda2 case 0: secondary must be t3.c_2 but was " followed by the runtime class of the container, probably app.core.AppContainer. That points straight at the mistake. The unchanged call, navController, coroutineScope, appContainer, screenState with 0, passes all four checks and produces the same lambda as before, and invoke registers the same fifteen composable routes plus settings with the same 252 and 254 flags.

For the factories, I considered fixing the generic constructor's argument order. I can't, because existing callers rely on that order. A second five-argument constructor with the other order would be ambiguous and confusing. Static factories can carry a name per screen, which reads better at call sites and leaves the old constructor alone. navGraph takes N_2, t3.c_2, AppContainer and Y_2 in that order. achievementList takes the first list, the second list, the shared Y_2 and the summary list. unitList mirrors the typed constructor. searchGrid takes the SearchViewModel, a Function1, a Function0 and a c3.c_2. Each factory forwards to the generic constructor with the third and fourth arguments placed so that they reach the right slots. For the search grid, the factory passes onAllCollections third so it lands in quaternary, and onTopic fourth so it lands in tertiary.

To make the case numbers readable, I add public constants NAV_GRAPH = 0, ACHIEVEMENT_LIST = 1, UNIT_LIST = 2 and SEARCH_GRID = 3. I use them for the switch labels, for the typed constructor's caseIndex and inside the factories. They are compile-time constants, so the switch still compiles, and the integers existing callers pass mean exactly what they did. SEARCH_GRID is documented as also covering every other index, because that is what the default branch does.

Rather than the checks, I could have split invoke into one private method per branch with typed parameters. That would move around fifty lines of route registration without changing behaviour. It also would not solve the actual problem, which is that the types are only known when invoke runs. The checks and factories attack that directly, and invoke's bodies stay as they are.

A few comments have to change with this. The file header calls the slots untyped; they are now checked at construction. The class javadoc describes the ClassCastException timing, which is no longer the whole story. The generic constructor's doc says it accepts any case index; that is still true, but it now also checks slots, and that should be stated along with the pointer to the factories. The comment in case 0 says the case needs all four slots filled with those types, and it should mention that the constructor has already checked them. The comment on pathContent stays true.

Every existing use still compiles and still gets the same object. The achievements call puts two lists, a list and a user state into case 1, and the branch already casts those to List, List, List and Y_2, so they pass. The search layout's arguments are the ones its branch already casts. The unit list keeps its typed constructor. The deck screen's arguments match case 0. The only new behaviour a caller can observe is the IllegalArgumentException when a non-null slot has the wrong type. Today such a call would have failed once invoke ran, unless it was a wrong secondary or quaternary in the search grid while the collections list was empty, and now it fails earlier and more clearly.

Tests should pin down a few things. Each factory should produce the same caseIndex and slot contents as the matching generic-constructor call. Swapping two slots for index 0, and separately for index 3, should throw IllegalArgumentException with the case and slot in the message. An index like 7 should be checked against the search-grid types. Null slots should be accepted. The typed UnitDetail constructor should still yield caseIndex 2.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose content for several screens from one callback, with the branch picked by the case
- * number set at construction and its inputs read from four untyped slots. Case 0 registers every
+ * number set at construction and its inputs read from four slots whose types are checked at
+ * construction against what that branch reads. Case 0 registers every
  * route on a NavGraphBuilder, each bound to the same N_2 controller, so the routes built in
  * NavigateAction and RouteNavigator resolve here. Cases 1 and 2 fill a LazyColumn scope, and the
  * default branch fills a grid from a SearchViewModel's current collections and words. Every branch
@@ -58,10 +59,23 @@
 import java.util.List;
 
 /**
- * Each branch casts the slots to the types it needs, so a slot holding the wrong type fails with
- * ClassCastException only when invoke runs.
+ * Each branch casts the slots to the types it needs. The generic constructor checks every non-null
+ * slot against those types first, so a slot holding the wrong type fails with
+ * IllegalArgumentException where the lambda is built, naming the case and the slot, instead of with
+ * ClassCastException only when invoke runs. The static factories take each case's inputs typed and
+ * in their natural order, which spares callers the swapped third and fourth arguments of the
+ * generic constructor. A null slot passes the check and behaves as before.
  */
 public final class ScreenLambda2 implements c3.c_2 {
+    /** Registers every route on a NavGraphBuilder. */
+    public static final int NAV_GRAPH = 0;
+    /** Fills the achievements LazyColumn from two lists and a shared state. */
+    public static final int ACHIEVEMENT_LIST = 1;
+    /** Fills the unit LazyColumn from a UnitDetail. */
+    public static final int UNIT_LIST = 2;
+    /** Fills the search grid; every index other than 0, 1 and 2 builds it as well. */
+    public static final int SEARCH_GRID = 3;
+
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
@@ -73,7 +87,7 @@
      * tertiary the state and quaternary the per-item callback.
      */
     public ScreenLambda2(UnitDetail primary, WordViewModel secondary, Y_2 tertiary, Function1 quaternary) {
-        this.caseIndex = 2;
+        this.caseIndex = UNIT_LIST;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -83,7 +97,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case NAV_GRAPH:
                 // Routes are registered with these ScreenLambda indices: home 5, path 9, lesson
                 // 10, setup 11, achievements 12, explore 13, collections 0, collection 1, unit 2,
                 // topic 3, word 4, decks 6, deck 7 and review 8. Friends and settings use other
@@ -102,8 +116,8 @@
                 X.a_2 composableLambda4 = new X.a_2(1558856544, new ScreenLambda(navHostController, 11), true);
                 a.a_2.m(navGraphBuilder, "setup/{mode}", w_2.k0(f_2.g("mode", new MappingLambda(10))), composableLambda4, 252);
                 // Only friends reads the other slots: secondary as t3.c_2, quaternary as
-                // AppContainer and tertiary as Y_2. Case 0 therefore needs all four slots filled
-                // with those types.
+                // AppContainer and tertiary as Y_2. Case 0 therefore reads all four slots, and the
+                // constructor has already checked them against those types.
                 X.a_2 composableLambda5 = new X.a_2(521739967, new NavBarContent((c_2)this.secondary, (AppContainer)this.quaternary, navHostController, (Y_2)this.tertiary), true);
                 a.a_2.m(navGraphBuilder, "friends", null, composableLambda5, 254);
                 X.a_2 composableLambda6 = new X.a_2(-515376610, new ScreenLambda(navHostController, 12), true);
@@ -132,7 +146,7 @@
                 // RouteNavigator.
                 a.a_2.m(navGraphBuilder, "review?deckId={deckId}", w_2.k0(f_2.g("deckId", new MappingLambda(7))), composableLambda15, 252);
                 return Unit.INSTANCE;
-            case 1:
+            case ACHIEVEMENT_LIST:
                 // Items go in a fixed order: "summary", the primary list, the secondary list, then
                 // "end". Both lists share the one Y_2 from tertiary, and variants 0 and 1 choose
                 // their keys and item bodies.
@@ -151,7 +165,7 @@
                 lazyListScope.p(list4.size(), new LazyItemsLambda(new MappingLambda(17), 15, list4), new LazyKeyLambda(list4, 1), new X.a_2(-632812321, new AchievementItemLambda(list4, mutableState, 1), true));
                 h_2.o(lazyListScope, "end", AchievementComposables.achievementItemContent);
                 return Unit.INSTANCE;
-            case 2:
+            case UNIT_LIST:
                 h_2 lazyListScope2 = (h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 WordViewModel wordViewModel = (WordViewModel) this.secondary;
@@ -165,6 +179,7 @@
                 lazyListScope2.p(items.size(), new LazyItemsLambda(new MappingLambda(26), 24, items), new LazyKeyLambda(items, 7), new X.a_2(-632812321, new BatchResult2(items, wordViewModel, (Function1)this.quaternary, 3), true));
                 return Unit.INSTANCE;
             default:
+                // SEARCH_GRID and every other index.
                 j_2 lazyGridScope = (j_2) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 SearchViewModel searchViewModel = (SearchViewModel) this.primary;
@@ -191,8 +206,10 @@
     }
 
     /**
-     * Accepts any case index. Its third argument goes to quaternary and its fourth to tertiary,
-     * the reverse of the parameter order, so callers must follow this mapping.
+     * Accepts any case index; indices other than 0, 1 and 2 build the search grid. Its third
+     * argument goes to quaternary and its fourth to tertiary, the reverse of the parameter order,
+     * so callers must follow this mapping or use the static factories below. Every non-null slot
+     * is checked against the type its case reads, and a mismatch throws IllegalArgumentException.
      */
     public ScreenLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseIndex = i;
@@ -200,6 +217,68 @@
         this.secondary = obj2;
         this.quaternary = obj3;
         this.tertiary = obj4;
+        checkSlots(i, obj, obj2, obj4, obj3);
+    }
+
+    /** Case 0: every route bound to navController; friends also gets the scope, container and state. */
+    public static ScreenLambda2 navGraph(N_2 navController, c_2 coroutineScope, AppContainer appContainer, Y_2 screenState) {
+        return new ScreenLambda2(navController, coroutineScope, appContainer, screenState, NAV_GRAPH);
+    }
+
+    /**
+     * Case 1: firstList and secondList become the two keyed runs sharing state, and summaryList goes
+     * with firstList into the "summary" item.
+     */
+    public static ScreenLambda2 achievementList(List firstList, List secondList, Y_2 state, List summaryList) {
+        return new ScreenLambda2(firstList, secondList, summaryList, state, ACHIEVEMENT_LIST);
+    }
+
+    /** Case 2: the same as the typed constructor. */
+    public static ScreenLambda2 unitList(UnitDetail unitDetail, WordViewModel wordViewModel, Y_2 state, Function1 itemAction) {
+        return new ScreenLambda2(unitDetail, wordViewModel, state, itemAction);
+    }
+
+    /** The search grid: onAllCollections lands in quaternary and onTopic in tertiary. */
+    public static ScreenLambda2 searchGrid(SearchViewModel viewModel, Function1 onCollection, Function0 onAllCollections, c3.c_2 onTopic) {
+        return new ScreenLambda2(viewModel, onCollection, onAllCollections, onTopic, SEARCH_GRID);
+    }
+
+    /** Mirrors the casts in invoke, so a wrong slot fails here instead of during composition. */
+    private static void checkSlots(int caseIndex, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        switch (caseIndex) {
+            case NAV_GRAPH:
+                requireSlot(caseIndex, "primary", primary, N_2.class);
+                requireSlot(caseIndex, "secondary", secondary, c_2.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Y_2.class);
+                requireSlot(caseIndex, "quaternary", quaternary, AppContainer.class);
+                break;
+            case ACHIEVEMENT_LIST:
+                requireSlot(caseIndex, "primary", primary, List.class);
+                requireSlot(caseIndex, "secondary", secondary, List.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Y_2.class);
+                requireSlot(caseIndex, "quaternary", quaternary, List.class);
+                break;
+            case UNIT_LIST:
+                requireSlot(caseIndex, "primary", primary, UnitDetail.class);
+                requireSlot(caseIndex, "secondary", secondary, WordViewModel.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Y_2.class);
+                requireSlot(caseIndex, "quaternary", quaternary, Function1.class);
+                break;
+            default:
+                requireSlot(caseIndex, "primary", primary, SearchViewModel.class);
+                requireSlot(caseIndex, "secondary", secondary, Function1.class);
+                requireSlot(caseIndex, "tertiary", tertiary, c3.c_2.class);
+                requireSlot(caseIndex, "quaternary", quaternary, Function0.class);
+                break;
+        }
+    }
+
+    /** A null value passes, as a null cast does in invoke. */
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda2 case " + caseIndex + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /** LearningPathComposables for Kotlin callers, which can't see it where its file lies (app/app/share/ui). */
